Choosing between the share dialog and the file link is harder to follow than it should be. The rule for a single small non-media file is spread over nested conditions, and the link share appears in two separate branches that must be kept in step. State the rule once and share by link from one place, with every selection still shared exactly as today.

The callback has only two outcomes: it opens the share dialog with a TaskFileChecker, or it calls ShareHelper.shareFileLink. Yet the code has three branches. The outer test asks whether the selection holds one item, the inner one asks about size, category and directory, and each has its own else with an identical shareFileLink call. Whoever changes the link share has to notice both copies. The rule itself is also split between two ifs, a couple of locals and a comment that covers size and media but not directories.

The whole decision is really one yes or no question about the list: is it exactly one node that is small enough, not category 3 and not a directory? I want that question in a private helper, so that the callback reads as a plain two-way choice. Joining everything into one long condition in place would also remove the duplicate call, but it would need items.get(0) repeated several times inside an anonymous class that is already deeply indented. A helper can return early on the size of the list and then name the node once. It needs no state from the handler, so it can be static.

The order of the checks matters a little. The list size has to be tested before the first element is used, and I keep size, then category, then isDir, so isDir is still called only when the first two pass. The limit stays inclusive. A lone node with countSize 10485760, fileCategory 1 and isDir false goes to showShareDialog now and still does afterwards. With countSize 10485761 it falls to the inner else today and to the only else afterwards, and both call shareFileLink with the full list. Two nodes of 100 bytes each skip the inner test now through the outer else; with the helper they fail the size check and reach the same call.

The listFragment expression next to this has a similar redundancy: it checks fragment for null and then uses instanceof, which is already false for null. Dropping the null check leaves the result unchanged. That case is real, since the handler is constructed from an activity as well as from a fragment, and the comment above the expression says the former leaves fragment null. It still yields a null listFragment, so that comment stays true. The constructors are untouched, and so is the callback.onStart call that follows either path.

A test should pin the choice at its edges: one file at exactly the limit, one a byte over, one small file in category 3, one small directory, and a pair of small files. Only the first should reach the dialog, with the node itself as the last argument; the others should reach the link share with the original list. Since ShareHelper is called statically, such a test probably needs static mocking. Calling the handler with a null fragment and checking that null is passed on would cover the simplified instanceof.

@@ -58,19 +58,11 @@
                     // ShareHelper gets the fragment only when it is a FileListFragment; the
                     // Context constructor leaves fragment null, so listFragment is null in that
                     // case.
-                    FileListFragment listFragment = (fragment != null && fragment instanceof FileListFragment)
+                    FileListFragment listFragment = fragment instanceof FileListFragment
                             ? (FileListFragment) fragment : null;
-                    if (items.size() == 1) { //分享单个文件
-                        NodeModel item = items.get(0);
-                        long size = item.countSize;
-                        boolean isMedia = item.fileCategory == 3;
-                        // 不超过 10M 的非媒体文件
-                        if (size <= (1024 * 1024 * 10) && !isMedia && !item.isDir()) {
-                            TaskFileChecker fileChecker = new TaskFileChecker(GlobalManager.getSession());
-                            ShareHelper.showShareDialog(context, listFragment, index, fileChecker, item);
-                        } else {
-                            ShareHelper.shareFileLink(context, listFragment, items);
-                        }
+                    if (isSingleSmallFile(items)) {
+                        TaskFileChecker fileChecker = new TaskFileChecker(GlobalManager.getSession());
+                        ShareHelper.showShareDialog(context, listFragment, index, fileChecker, items.get(0));
                     } else {
                         ShareHelper.shareFileLink(context, listFragment, items);
                     }
@@ -82,4 +74,16 @@
         }
         return true;
     }
+
+    /**
+     * 是否为单个不超过 10M 的非媒体文件（不含文件夹）
+     */
+    private static boolean isSingleSmallFile(List<NodeModel> items) {
+        if (items.size() != 1) {
+            return false;
+        }
+        NodeModel item = items.get(0);
+        boolean isMedia = item.fileCategory == 3;
+        return item.countSize <= (1024 * 1024 * 10) && !isMedia && !item.isDir();
+    }
 }
